The trade session tests cover a logout and the requests that follow it, but not the way back. Nothing checks that a trade login made after the server's "log in first" prompt brings the holdings up again, or that logging out a second time ends the second login as well. The existing cases also leave gaps: the login after a logout may begin while the old one still counts, a login lost and regained during the long wait goes unnoticed, and the margin entry is tapped by position only. Please cover these flows and close the gaps, keeping every present check.

The tests deal with what happens around a trade login that has ended. The first case taps the logout, waits until the session no longer counts as logged in, opens page 2605 and waits for the server's prompt 请先登录交易账户. The second taps the logout, logs in, waits and expects two stocks. Each covers half of what a user does: one stops at the prompt, the other never meets it.

The missing sequence is the ordinary one. Someone logs out, opens the holdings, is told to log in, does so, and opens the holdings again. If something of the expired session survived the prompt, neither case would notice. The first ends while the session is logged out, and the second logs in before any holdings request has been refused.

The other missing sequence is a second logout. The transport has a resend time, which the second case is written around, so requests from one session can overlap the next. A logout that only works for the first login of a process would pass today, because no case logs out twice.

There is also a weakness in the second case itself. It taps the logout and calls the login straight after, without waiting for the session to count as logged out. The first case does wait, which suggests the change is not guaranteed to be immediate. If the login helper waits for a logged-in session, which it probably does, the old login could satisfy it at once. I want the logout confirmed first, so that the login is certainly a new one.

Waiting first moves the moment from which the 17000 ms are counted. The clock now starts after the confirmation rather than directly after the tap. That can only lengthen the time since the tap, so the case still passes the 15 s its description speaks of. Starting the clock before the confirmation would work too, but starting it later keeps the margin on the safe side.

Inside that wait, the loop only idles the main looper and sleeps for 100 ms. The session is checked once at the very end, after the holdings have loaded. Suppose the session drops at 15100 ms and is restored at 16000 ms by something in the app. Under the present lines the loop runs on, the list reaches 2 and the final check sees true, so the case passes. With a check on every turn, the first turn after 15100 ms fails and its message carries the elapsed time. That matches the word "stays" in the description.

The home case has a similar gap. It takes cell 5 of the first grid and taps it, and only a trailing comment says that this is 融资融券. If the entries were reordered and another entry at position 5 also led to frame 3401 and the sign-in, the case would pass while testing the wrong thing. I read the cell's text and require 融资融券 in it before the tap.

I considered searching the grid for the cell with that name instead. It would survive a reordering, but it would also give up what the case pins today, namely that the sixth entry leads to the margin login. Keeping the position and checking the name is strictly stronger. The existing collect method already gathers text from a view tree, so I can use it on the cell. The cell probably shows its name as ordinary text; that is the one assumption to confirm here.

For the two new flows, the steps should be shared rather than copied. Logging out, logging in again, waiting for the prompt and recognising the stocks would otherwise appear three or four times, with the same resource ids and the same account. I give each step a small private method in the class. The login step also waits until the session counts as logged in, so the check inside the loop cannot fail just because a login is still finishing.

The prompt step keeps everything the first case checks now: the text, that the dialog is still showing, that the session is logged out, and that no shown dialog carries the weituo_login_out string. The last of these becomes its own check, because the cases that end logged in need it too. An alert that appears during the long wait and is dismissed is still among the shown dialogs, so the second case catches that as well.

The two stocks serve in both directions. Where a login stands, the list must reach a count of 2. Where it does not, the list must not show them. I deliberately phrase the negative as "not the account's two stocks" instead of demanding an empty or absent adapter. The page may legitimately put some placeholder row in its list, and I would rather not pin that. With a null adapter or a count of 0 the negative holds; with a count of 2 beside the prompt it fails, which is precisely the leak worth catching.

In the recovery case I dismiss the prompt before logging in, since a user has to clear it first. Without that, a lingering dialog could also confuse whatever the login does next. The holdings are then opened afresh rather than expected to refresh in place, because nothing here says the already opened page reloads itself after a login.

Two things rest on shared test support and still have to be checked. The login helper has to work when the holdings page is the current one, whereas today it is called directly after the logout tap. And after a second login the current page must offer the logout again, as it does after the start. Both are probably true, since the start appears to leave the same state, but running the new cases is what settles it.

Nothing in the app changes and no check is given up. After this the class should pin four things about a session: logging out leads to the prompt and no stocks, logging in after the prompt brings the stocks back without the logged-out alert, a login holds throughout the wait, and a second logout is as complete as the first. The class description should widen to match, since it speaks only of requests without a login. No new import is needed, because everything used is already imported.

@@ -35,7 +35,10 @@
 import stub.http.HttpStub;
 import stub.server.StubServer;
 
-/** Trade requests without a trade login: the server's session-expired text or login prompt and what the app makes of them. */
+/**
+ * The end of a trade login, the requests sent without one and the login made after it: the server's session-expired
+ * text or login prompt and what the app makes of them.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TradeSessionJobsTest {
     private StubServer server;
@@ -54,34 +57,59 @@
     @Test
     public void holdingsWithoutALoginAskAgainAfterTheExpiredSessionAndShowTheServersLoginPrompt() throws Exception {
         server = TradeTabLogin.start();
-        FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.weituo_logout).performClick();
-        TradeTabLogin.await(() -> !MiddlewareProxy.getUserSession().isWeituoLogin());
+        logOut();
 
         View page = TradeTabLogin.open(2605);
         assertTrue(page instanceof WeiTuoChicangPage);
-        TradeTabLogin.await(() -> text(ShadowDialog.getLatestDialog()).contains("请先登录交易账户"));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(MiddlewareProxy.getUserSession().isWeituoLogin());
-        // the expired text itself is asked again rather than shown as the logged-out alert
-        String loggedOut = RuntimeEnvironment.getApplication().getString(R.string.weituo_login_out);
-        for (Dialog shown : ShadowDialog.getShownDialogs()) {
-            assertFalse(text(shown).contains(loggedOut));
-        }
+        awaitLoginPrompt();
+        assertFalse(showsStocks(page));
+    }
+
+    /** A login made after the server's prompt: the holdings page opened again shows its stocks. */
+    @Test
+    public void aLoginMadeAfterTheServersPromptShowsTheHoldings() throws Exception {
+        server = TradeTabLogin.start();
+        logOut();
+        TradeTabLogin.open(2605);
+        awaitLoginPrompt();
+        ShadowDialog.getLatestDialog().dismiss();
+
+        logInAgain();
+        final View page = TradeTabLogin.open(2605);
+        TradeTabLogin.await(() -> showsStocks(page));
+        assertTrue(MiddlewareProxy.getUserSession().isWeituoLogin());
+        assertNoLoggedOutAlert();
+    }
+
+    /** 退出交易 a second time ends the login made after the first: the holdings page meets the login prompt. */
+    @Test
+    public void aSecondLogoutEndsTheLoginMadeAfterTheFirst() throws Exception {
+        server = TradeTabLogin.start();
+        logOut();
+        logInAgain();
+        logOut();
+
+        View page = TradeTabLogin.open(2605);
+        awaitLoginPrompt();
+        assertFalse(showsStocks(page));
     }
 
     /** A login made after 退出交易 stays once the transport's 15 s for an unanswered request have passed: 我的持仓 shows its stocks. */
     @Test
     public void aLoginMadeAfterTheLogoutStaysPastTheTransportsResendTime() throws Exception {
         server = TradeTabLogin.start();
-        FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.weituo_logout).performClick();
+        logOut(); // confirmed first: the login below is a new one, not the old one still standing
         long loggedOut = System.currentTimeMillis();
-        TradeTabLogin.login(server, "100200400", "246810");
+        logInAgain();
         while (System.currentTimeMillis() - loggedOut < 17000) {
             shadowOf(Looper.getMainLooper()).idle();
+            assertTrue("login lost " + (System.currentTimeMillis() - loggedOut) + " ms after the logout",
+                    MiddlewareProxy.getUserSession().isWeituoLogin());
             Thread.sleep(100);
         }
-        final ListView holdings = (ListView) TradeTabLogin.open(2605).findViewById(R.id.stockcodelist);
-        TradeTabLogin.await(() -> holdings.getAdapter() != null && holdings.getAdapter().getCount() == 2);
+        final View page = TradeTabLogin.open(2605);
+        TradeTabLogin.await(() -> showsStocks(page));
+        assertNoLoggedOutAlert();
         assertTrue(MiddlewareProxy.getUserSession().isWeituoLogin());
     }
 
@@ -103,11 +131,47 @@
                     && !EntryListQs.getGridViews(entries(home)).isEmpty());
             GridView icons = (GridView) EntryListQs.getGridViews(entries(home)).get(0);
             shadowOf(hexin).clearNextStartedActivities();
-            icons.getAdapter().getView(5, null, icons).performClick(); // 融资融券
+            View margin = icons.getAdapter().getView(5, null, icons);
+            StringBuilder name = new StringBuilder();
+            collect(margin, name);
+            assertTrue(name.toString().contains("融资融券"));
+            margin.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals(3401, FrameManager.getInstance().getCurrentPage().getFrameId());
             assertEquals(LoginAndRegisterActivity.class.getName(), shadowOf(hexin).getNextStartedActivity().getComponent().getClassName());
         }
+    }
+
+    /** Taps 退出交易 on the current page and waits until the session counts as logged out. */
+    private static void logOut() throws Exception {
+        FrameManager.getInstance().getCurrentPage().getView().findViewById(R.id.weituo_logout).performClick();
+        TradeTabLogin.await(() -> !MiddlewareProxy.getUserSession().isWeituoLogin());
+    }
+
+    private void logInAgain() throws Exception {
+        TradeTabLogin.login(server, "100200400", "246810");
+        TradeTabLogin.await(() -> MiddlewareProxy.getUserSession().isWeituoLogin());
+    }
+
+    /** Waits for the server's "log in first"; the expired text before it is asked again rather than shown. */
+    private static void awaitLoginPrompt() throws Exception {
+        TradeTabLogin.await(() -> text(ShadowDialog.getLatestDialog()).contains("请先登录交易账户"));
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(MiddlewareProxy.getUserSession().isWeituoLogin());
+        assertNoLoggedOutAlert();
+    }
+
+    private static void assertNoLoggedOutAlert() {
+        String loggedOut = RuntimeEnvironment.getApplication().getString(R.string.weituo_login_out);
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            assertFalse(text(shown).contains(loggedOut));
+        }
+    }
+
+    /** Whether the holdings page lists the account's two stocks. */
+    private static boolean showsStocks(View page) {
+        ListView holdings = (ListView) page.findViewById(R.id.stockcodelist);
+        return holdings.getAdapter() != null && holdings.getAdapter().getCount() == 2;
     }
 
     private static EntryListQs entries(View v) {
